The messages and documentation of the JMX registration helper are misleading. When unregistering an mbean fails, the error log says "Error creating: " and does not say which mbean. Registration errors also omit the mbean name. The exception for a missing JMX root reads "Invalid name:  JMX root is null", with a double space. The javadoc of the unregister method describes its parameters wrongly, and the other public methods have none, so the replace-on-conflict and optional-key behaviour is undocumented.

The log texts should name the failed operation and the mbean involved, and every public method should document accurately what it does and when it throws.

The helper does three things: it builds JMX object names from a root and up to three optional keys, it registers an object on an MBeanServer, and it unregisters one. Callers rely on all three. The main class loader and the root directory properties both build a name under the uca_ebc root with only a name key and then register themselves on the platform server. Tests register, re-register and unregister queues and retry objects the same way. The behaviour is sound, but the text it produces and the documentation around it are weak.

Start with the log messages. Both catch blocks in registerObject(MBeanServer, Logger, Object, ObjectName) call LogHelper.logErrorDebug(log, ERROR_CREATING, e). The message passed is therefore just "Error creating: " with nothing after the colon, even though the prefix clearly expects something to follow. Whatever else logErrorDebug prints probably comes from the exception. The mbean name is right there in mbeanName, yet it is never put into that message, so an operator who sees the line cannot tell which bean failed without digging into the exception.

The unregister path has the same gap, plus a wrong word. The MBeanRegistrationException catch in unregisterObject reuses ERROR_CREATING, so a failed unregistration is reported as "Error creating: ". That tells the reader the opposite of what happened. It matters most when the InstanceAlreadyExistsException branch of registerObject unregisters an existing bean before retrying: a failure there would be logged as a creation error while the code was actually removing something.

For registration I append mbeanName.getCanonicalName() to ERROR_CREATING. The two warn lines in the same methods already name the bean this way (INSTANCE_ALREADY_EXIST and INSTANCE_NOT_FOUND followed by the canonical name), so the error lines will match them. For unregistration I add a new private constant ERROR_UNREGISTERING with the text "Error unregistering: " and use it, again followed by the canonical name. Take a bean registered as uca_test:type=Retry,name=register whose preDeregister throws. Today the unregister logs "Error creating: ". Afterwards it logs "Error unregistering: uca_test:name=register,type=Retry", because the canonical form sorts the keys. The wrapped UcaMXBeanException and its cause stay as they are, so callers catching it notice nothing except the better log line.

I considered renaming ERROR_CREATING to something like ERROR_REGISTERING. It is private, so the rename would be safe. But "creating" is not wrong for registration, and keeping the name keeps the change focused on what is actually misleading. Its javadoc, however, claims it is a "Constant string to build JMX name string standard error start", which it is not; it builds no name. I rewrite that comment to say it prefixes registration errors and is followed by the canonical name. I also tighten the comments of INSTANCE_NOT_FOUND, INVALID_NAME and INSTANCE_ALREADY_EXIST so each says when it is used and what follows it, and I add @see links to the methods that use them.

buildObjectname has two text problems. The missing-root exception is built as INVALID_NAME + " JMX root is null". INVALID_NAME already ends with a space, so the message reads "Invalid name:  JMX root is null" with two spaces. I drop the leading space from the literal, so the message becomes "Invalid name: JMX root is null". This text is carried by the exception a caller receives, so it is a visible change. The tests only assert the exception type, and no caller compares the message, so nothing depends on the doubled space.

The second problem in buildObjectname is the MalformedObjectNameException catch. It logs INVALID_NAME on its own and never shows the string that was rejected. I log INVALID_NAME + buf.toString() instead, since buf is still in scope there. Calling buildObjectname(log, "uca", null, null, null) builds "uca:", which ObjectName rejects. Today the log says only "Invalid name: "; afterwards it says "Invalid name: uca:", which shows at a glance that no key was given. A name value containing an equals sign would now show its offending string too. The exception thrown stays a UcaMXBeanException wrapping the same cause. I leave the root-null branch's logErrorDebug call alone, because its exception message already carries the reason.

Next is documentation. The only javadoc on a public method belongs to unregisterObject, and it is inaccurate. It says "Delete the current registered Mbeans into mBeanServer", which is plural and oddly phrased. It describes mbs as "The MBeanServer to unregister", but the server is not what gets unregistered. It never mentions mbeanName or the UcaMXBeanException that is actually thrown. I replace it with a description that matches the code: the mbean is removed from the given server. A missing instance produces only a warning but still throws UcaMXBeanException. An MBeanRegistrationException is logged as an error and wrapped. The exception section names both log prefixes.

The two registerObject overloads get javadoc as well. The short one documents that it targets the platform server from ManagementFactory.getPlatformMBeanServer() and points to the long one. The long one documents the replace-on-conflict behaviour, which is the surprising part: an existing registration under the same name is unregistered and the new object takes its place after a warning, and a failure of that unregistration propagates. The test that registers two RetryMechanism objects under one name relies on exactly this, so it deserves to be written down rather than left to an inline comment.

buildObjectname gets javadoc that describes the name shape: root, a colon, then type, side and name in that order, each left out when null. It carries the same example the inline comment gives, root "uca" with type "T" and name "N" yielding uca:type=T,name=N. It warns that values are not quoted, matching the existing inline comment about commas, equals signs and colons. It also states that a null root or a name with no key at all ends in UcaMXBeanException. Finally, the class itself gets a short description saying that every method takes the caller's logger, that the caller's trace level gates enter and exit lines written on the class's own logger, and that failures surface as UcaMXBeanException.

I deliberately leave the warn texts "Instance already exist: " and "Instance not found: " unchanged, grammar included. Log scraping may key on them, and they already carry the bean name. I also do not quote or validate name values in buildObjectname. That would change which ObjectName callers get for odd input, and the task is about text, not behaviour. The inline comments inside the methods stay true after the change, so none of them needs mending.

Nothing outside this class has to change. The new constant is private, no signature moves, and every call site still compiles and receives the same ObjectName or the same exception type. A test can pin down the root-null message as exactly "Invalid name: JMX root is null". It can also assert that unregistering an absent name still throws UcaMXBeanException, as it does today. The log wording is best checked by reading the output rather than by an assertion.

@@ -16,6 +16,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Static helper to build JMX names and to register and unregister mbeans.
+ * <p>
+ * Names are built by
+ * {@link #buildObjectname(Logger, String, String, String, String)} as
+ * {@code root:type=...,side=...,name=...}, where each key is optional but at
+ * least one must be given. Registration goes either to the platform
+ * MBeanServer or to a given one, and replaces any mbean already registered
+ * under the same name.
+ * <p>
+ * Every method takes the caller's {@link Logger}: warnings and errors are
+ * reported on it, and its trace level decides whether enter and exit lines are
+ * written on this class's own logger. Failures reach the caller as
+ * {@link UcaMXBeanException}.
+ */
 public class MBeanRegister {
 	/**
 	 * Constant string to build JMX name string separator (,)
@@ -38,7 +53,8 @@
 	private static final String JMX_SIDE_SEPARATOR = "side=";
 
 	/**
-	 * Error message for mbean NOT registered
+	 * Warning prefix logged when the mbean to unregister is not registered in
+	 * the MBeanServer; followed by the canonical mbean name
 	 * @see #unregisterObject(MBeanServer, Logger, ObjectName)
 	 */
 	private static final String INSTANCE_NOT_FOUND = "Instance not found: ";
@@ -49,20 +65,32 @@
 	private static final String JMX_TYPE_SEPARATOR = "type=";
 
 	/**
-	 * Error message for an invalid mbean name
+	 * Error prefix used when a JMX name cannot be built; followed by the
+	 * reason or by the rejected name string
+	 * @see #buildObjectname(Logger, String, String, String, String)
 	 */
 	private static final String INVALID_NAME = "Invalid name: ";
 
 	/**
-	 * Error message when mbean already registered
+	 * Warning prefix logged when an mbean is already registered under the
+	 * same name and gets replaced; followed by the canonical mbean name
 	 * @see #registerObject(MBeanServer, Logger, Object, ObjectName)
 	 */
 	private static final String INSTANCE_ALREADY_EXIST = "Instance already exist: ";
 
 	/**
-	 * Constant string to build JMX name string standard error start 
+	 * Error prefix logged when an mbean cannot be registered; followed by the
+	 * canonical mbean name
+	 * @see #registerObject(MBeanServer, Logger, Object, ObjectName)
 	 */
 	private static final String ERROR_CREATING = "Error creating: ";
+
+	/**
+	 * Error prefix logged when an mbean cannot be unregistered; followed by
+	 * the canonical mbean name
+	 * @see #unregisterObject(MBeanServer, Logger, ObjectName)
+	 */
+	private static final String ERROR_UNREGISTERING = "Error unregistering: ";
 
 	/**
 	 * Slf4j logger for this class
@@ -73,6 +101,23 @@
 		super();
 	}
 
+	/**
+	 * Registers an mbean on the platform MBeanServer of the running JVM.
+	 * <p>
+	 * Same as {@link #registerObject(MBeanServer, Logger, Object, ObjectName)}
+	 * called with {@link ManagementFactory#getPlatformMBeanServer()}.
+	 * 
+	 * @param log
+	 *            The caller's logger, used to report warnings and errors and
+	 *            to decide whether trace lines are written
+	 * @param objectToRegister
+	 *            The mbean to register
+	 * @param mbeanName
+	 *            The JMX name to register the mbean under
+	 * @throws UcaMXBeanException
+	 *             if the object is not a compliant mbean or the registration
+	 *             fails
+	 */
 	public static void registerObject(Logger log, Object objectToRegister, ObjectName mbeanName) throws UcaMXBeanException {
 		if (log.isTraceEnabled()) {
 			// Trace gating uses the caller's logger, while enter and exit lines go to this class's
@@ -89,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Registers an mbean on the given MBeanServer.
+	 * <p>
+	 * If an mbean is already registered under {@code mbeanName}, a warning
+	 * "Instance already exist: " followed by the canonical name is logged, the
+	 * existing mbean is unregistered and the registration is retried, so the
+	 * new object replaces the old one.
+	 * 
+	 * @param mbs
+	 *            The MBeanServer to register the mbean on
+	 * @param log
+	 *            The caller's logger, used to report warnings and errors and
+	 *            to decide whether trace lines are written
+	 * @param objectToRegister
+	 *            The mbean to register
+	 * @param mbeanName
+	 *            The JMX name to register the mbean under
+	 * @throws UcaMXBeanException
+	 *             if the object is not a compliant mbean, if the registration
+	 *             fails, or if an existing mbean cannot be unregistered; errors
+	 *             are logged as "Error creating: " followed by the canonical
+	 *             mbean name
+	 */
 	public static void registerObject(MBeanServer mbs, Logger log, Object objectToRegister, ObjectName mbeanName) throws UcaMXBeanException {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(MBeanRegister.log, "registerObject(MBeanServer, Logger, Object, ObjectName)", mbeanName.getCanonicalName());
@@ -99,10 +167,10 @@
 			// UcaMXBeanException.
 			mbs.registerMBean(objectToRegister, mbeanName);
 		} catch (NotCompliantMBeanException e) {
-			LogHelper.logErrorDebug(log, ERROR_CREATING, e);
+			LogHelper.logErrorDebug(log, ERROR_CREATING + mbeanName.getCanonicalName(), e);
 			throw new UcaMXBeanException(e);
 		} catch (MBeanRegistrationException e) {
-			LogHelper.logErrorDebug(log, ERROR_CREATING, e);
+			LogHelper.logErrorDebug(log, ERROR_CREATING + mbeanName.getCanonicalName(), e);
 			throw new UcaMXBeanException(e);
 		} catch (InstanceAlreadyExistsException e) {
 			// An existing registration under the same name is replaced: it is unregistered and
@@ -118,14 +186,21 @@
 	}
 
 	/**
-	 * Delete the current registered Mbeans into mBeanServer
+	 * Unregisters an mbean from the given MBeanServer.
 	 * 
 	 * @param mbs
-	 *            The MBeanServer to unregister, outputs a
-	 *            javax.management.InstanceNotFoundException exception if the
-	 *            instance does not exist in mBeanServer
+	 *            The MBeanServer the mbean is registered on
 	 * @param log
-	 *            The logger for report exception
+	 *            The caller's logger, used to report warnings and errors and
+	 *            to decide whether trace lines are written
+	 * @param mbeanName
+	 *            The JMX name of the mbean to unregister
+	 * @throws UcaMXBeanException
+	 *             if no mbean is registered under {@code mbeanName}, in which
+	 *             case only a warning "Instance not found: " is logged, or if
+	 *             the unregistration fails, in which case an error
+	 *             "Error unregistering: " is logged; both messages end with the
+	 *             canonical mbean name
 	 */
 	public static void unregisterObject(MBeanServer mbs, Logger log, ObjectName mbeanName) throws UcaMXBeanException {
 		if (log.isTraceEnabled()) {
@@ -140,7 +215,7 @@
 			log.warn(INSTANCE_NOT_FOUND + mbeanName.getCanonicalName());
 			throw new UcaMXBeanException(e);
 		} catch (MBeanRegistrationException e) {
-			LogHelper.logErrorDebug(log, ERROR_CREATING, e);
+			LogHelper.logErrorDebug(log, ERROR_UNREGISTERING + mbeanName.getCanonicalName(), e);
 			throw new UcaMXBeanException(e);
 		}
 
@@ -150,6 +225,32 @@
 	}
 
 
+	/**
+	 * Builds a JMX name of the form {@code root:type=T,side=S,name=N}.
+	 * <p>
+	 * The keys appear in that order and a key whose value is {@code null} is
+	 * left out; for example root "uca", type "T", side {@code null} and name
+	 * "N" give {@code uca:type=T,name=N}. Values are written as they are,
+	 * without quoting, so they must not contain a comma, an equals sign or a
+	 * colon.
+	 * 
+	 * @param log
+	 *            The caller's logger, used to report errors and to decide
+	 *            whether trace lines are written
+	 * @param root
+	 *            The JMX domain, mandatory
+	 * @param type
+	 *            Value of the type key, or {@code null} to leave it out
+	 * @param side
+	 *            Value of the side key, or {@code null} to leave it out
+	 * @param name
+	 *            Value of the name key, or {@code null} to leave it out
+	 * @return the JMX name
+	 * @throws UcaMXBeanException
+	 *             if {@code root} is {@code null}, or if the resulting name is
+	 *             malformed, for example when type, side and name are all
+	 *             {@code null}
+	 */
 	public static ObjectName buildObjectname(Logger log, String root, String type, String side, String name) throws UcaMXBeanException {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(MBeanRegister.log, "buildObjectname()", name);
@@ -158,7 +259,7 @@
 
 		// Root is mandatory, while type, side and name are each optional.
 		if (root == null) {
-			UcaMXBeanException e = new UcaMXBeanException(INVALID_NAME + " JMX root is null");
+			UcaMXBeanException e = new UcaMXBeanException(INVALID_NAME + "JMX root is null");
 			LogHelper.logErrorDebug(log, INVALID_NAME, e);
 			throw e;
 		}
@@ -202,7 +303,7 @@
 			// ObjectName rejects as malformed.
 			mbeanName = new ObjectName(buf.toString());
 		} catch (MalformedObjectNameException e) {
-			LogHelper.logErrorDebug(log, INVALID_NAME, e);
+			LogHelper.logErrorDebug(log, INVALID_NAME + buf.toString(), e);
 			throw new UcaMXBeanException(e);
 		}
 
